When an answer given to the test HTTP server throws, or returns something that is not a status and a body, the failure is lost. The server's handler dies without writing a response, the app under test probably just sees a broken connection, and the test either waits out the full ten seconds in idleUntil with a bare "timed out" or fails later on some unrelated assertion. A mistake in the answer, or an assertion inside it, should fail the test at once and name the request it happened on. The app should still get a well-formed error reply rather than a dropped connection.

The constructor registers one handler for "/". It reads the request body, appends a line built from the method, the Host header, the raw path, the query and the body to `requests`, and then calls `answer.answer(exchange, body)`. It casts `reply[0]` to Integer, writes `reply[1]` as UTF-8 and sends it. Nothing guards that middle step. If the answer throws an IOException, a RuntimeException or an AssertionError from a check placed inside the lambda, or if it returns null, a one-element array or a String status such as "200", the exception leaves the handler. The JDK server then probably closes the exchange without writing a status line. The exception never reaches the test thread.

That hurts because of the way the tests use the server. They wrap it in try-with-resources and then call `idleUntil` for some effect of the response: a callback count, an ad list that gets filled, a started activity. With no response, the condition never holds. `idleUntil` spins until its ten-second limit and throws `AssertionError("timed out")`, which says nothing about the real cause. The one clue left is the line in `requests`, and only the tests that print it would show it.

I want the failure captured at the moment it happens and raised on the test thread in the two places the tests already pass through. `idleUntil` should throw as soon as a failure is recorded rather than wait out its limit. `close()` should throw for the case where the condition happened to hold anyway, or where no idle loop ran at all. Both throws carry the request line, so the message points at the exact call.

`idleUntil` is static, and every caller uses it without a server reference. Several tests call it while a server from the same block is open. So the recorded failure has to be static too. That fits the rest of the class. The proxy settings it installs are JVM-wide system properties, so only one server is live at a time in any useful sense. The constructor resets the record, `close()` takes it and clears it, and a leftover failure cannot leak into a later test that idles without any server. Only the first failure is kept. Later ones are usually consequences of the first.

Inside the handler, the catch takes any Throwable. An answer that asserts on the request body throws an AssertionError, and that case matters most. The reply check rejects null, arrays shorter than two and a non-Integer status. I keep it at "shorter than two" and not "exactly two", so any answer that works today still works. After a failure the handler does not drop the connection. It substitutes a 500 reply whose body names the exception, and that reply goes through the same sending code as a normal one. The app sees an ordinary server error, and nothing hangs on the client side.

There is one trap with try-with-resources. If `idleUntil` threw the stored AssertionError and `close()` then threw the same instance, adding it as suppressed to itself would raise IllegalArgumentException and hide everything. So each throw site wraps the stored error in a fresh AssertionError and never rethrows the stored one. When the body already failed, the error from `close()` simply becomes a suppressed exception on the primary one. The reply check builds its message with `Arrays.toString`, which needs one new import. The class comment and the `idleUntil` comment get a sentence each so they stay true.

Take an answer that returns {"200", "{}"} for a GET. Today the request line is recorded, the cast throws ClassCastException, and no reply is written. The test then fails after ten seconds with "timed out". With the change, the app gets status 500 with the body "answer failed: java.lang.IllegalStateException: expected {status, body}, got [200, {}]". The next pass of `idleUntil` throws "the loopback server's answer failed", with a cause of "answer failed for GET " plus the host and path. Take instead an answer that returns {500, "boom"}, as one existing test does. Nothing changes: that reply is valid, it is sent as before, and no failure is recorded.

A test should pin down three things. First, an answer that throws makes `idleUntil` fail quickly with a cause that names the request, not "timed out". Second, `close()` throws when a failure was recorded and the test body did not idle. Third, a later server starts clean. Normal answers should keep producing the same request lines and replies.

Nothing else about the server changes. The format of the request line, the Content-Type header, the proxy properties and the timeout all stay as they are, and every existing caller passes two-element arrays with an Integer status.

@@ -11,13 +11,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A loopback HTTP server for tests. The JVM's proxy settings point every host the app names at it,
- * so requests keep their own host and path. Each answer is a status and a body per path.
+ * so requests keep their own host and path. Each answer is a status and a body per path. An answer
+ * that throws, or returns no {status, body}, is sent as a 500 and fails the test in idleUntil or close.
  */
 public final class LoopbackServer implements AutoCloseable {
 
@@ -29,14 +31,31 @@
 	public final List<String> requests = new CopyOnWriteArrayList<>();
 	private final HttpServer server;
 
+	/** The first failure of an answer since the last server started, or null. */
+	private static volatile AssertionError failure;
+
 	public LoopbackServer(Answer answer) throws IOException {
+		failure = null;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host")
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Host")
 					+ exchange.getRequestURI().getRawPath()
-					+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()) + (body.isEmpty() ? "" : " " + body));
-			Object[] reply = answer.answer(exchange, body);
+					+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery()) + (body.isEmpty() ? "" : " " + body);
+			requests.add(request);
+			Object[] reply;
+			try {
+				reply = answer.answer(exchange, body);
+				if (reply == null || reply.length < 2 || !(reply[0] instanceof Integer)) {
+					throw new IllegalStateException("expected {status, body}, got "
+							+ (reply == null ? "null" : Arrays.toString(reply)));
+				}
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = new AssertionError("answer failed for " + request, e);
+				}
+				reply = new Object[]{500, "answer failed: " + e};
+			}
 			byte[] bytes = String.valueOf(reply[1]).getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
@@ -54,12 +73,24 @@
 		server.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		AssertionError failed = failure;
+		failure = null;
+		if (failed != null) {
+			throw new AssertionError("the loopback server's answer failed", failed);
+		}
 	}
 
-	/** Runs the main looper, its clock in step, until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper, its clock in step, until the condition holds, for at most ten seconds.
+	 * Fails at once if an answer of the loopback server has failed meanwhile.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
+			AssertionError failed = failure;
+			if (failed != null) {
+				throw new AssertionError("the loopback server's answer failed", failed);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
